The ten-vertex preset shape can be stretched or flattened vertically through its vf adjust value, but there is no counterpart for width: the polygon always spans the full frame from side to side. Please support a horizontal adjust value named hf, on the same 100000-based scale as vf, that narrows or widens the whole polygon about the frame centre, including its left and right points. Shapes that do not set hf should keep the outline they have now, so existing drawings are unaffected.

The vertical side of this shape is already adjustable. radiusY is the half-height times the vf adjust value over 100000, and the vertical offsets are meant to come from it. The horizontal side has no such step: dx1 and dx2 are taken straight from half the frame width, and the leftmost and rightmost vertices are written as the constant 0.0 and the full width. Nothing a shape definition supplies can therefore alter the horizontal proportions, and initAdjustValues registers only vf.

The natural answer is a radiusX computed exactly as radiusY is, from the half-width and an hf adjust value over 100000. dx1 and dx2 then take radiusX in place of the raw half-width, with their angle constants untouched. The columns x1, x2 and x3 are built from those offsets around the frame centre, so they follow without any change of their own. I reuse mulDiv, scaledSin and addThenSubtract in the way the method already calls them, so no new helper is needed.

Scaling only dx1 and dx2 would not be enough. The two side vertices do not depend on those offsets, so at a small hf the top and bottom rows would shrink inward while the points stayed pinned to the frame, and the outline would turn into a spiked shape instead of a narrower polygon. I therefore derive both side vertices from the centre and radiusX as well, and use them in the moveTo and in the lineTo that reaches the right-hand point. The alternative of shrinking the width handed to beginPath is worse, because that call describes the path's coordinate space together with the height, and changing it would probably rescale or shift the drawing instead of adjusting it about the centre.

Take a frame 200 wide and 100 high. Today the side points are at 0 and 200 whatever hf a shape carries. With hf at 50000, radiusX becomes 50 and the points move to 50 and 150, with the offsets dx1 and dx2 computed from 50 instead of 100. With hf left at its default of 100000, radiusX is 100 and the points come out at 0 and 200, the same as now. The vertical radius stays 52.573 at the default vf in every one of these cases.

The default has to be 100000 and not a copy of vf's 105146, because the present horizontal code applies no factor at all. For whole-number frame sizes of ordinary magnitude the multiply and divide is exact. For sizes with long fractional parts it could differ in the last bit of a double, which should not matter for drawing. I register hf after vf, so that vf keeps its place if anything reads adjust values by position.

I do not clamp hf. The vf value is used as given, and its default already makes the vertical radius slightly larger than the half-height, so an hf above 100000 may likewise reach past the frame: 120000 on the 200-wide frame puts the points at -20 and 220. An hf of 0 collapses the polygon onto the vertical centre line. One visible consequence is that a shape which already carries an hf value, probably ignored until now, will start to honour it.

A test should pin the default outline with the side points at 0 and the full width, then hf at 50000 with all ten vertices pulled towards the centre and the vertical coordinates unchanged. It should also set vf and hf together to show that they act independently. The rectangle set as the path's bounds is probably built from the same columns and so should narrow along with them; that is worth asserting too. The comments that describe the horizontal offsets and the side midpoints need rewording, since the points sit on the frame's sides only at the default hf.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed ten-vertex polygon that is symmetric about the frame centre: one vertex at
- * each side midpoint and four each along the top and the bottom. Horizontal offsets come from the
- * half-width, and vertical offsets come from the half-height scaled by the vf adjust value.
+ * mid-height on the left and on the right, and four each along the top and the bottom. Horizontal
+ * offsets come from the half-width scaled by the hf adjust value, and vertical offsets come from
+ * the half-height scaled by the vf adjust value.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -18,8 +19,14 @@
         // radiusY is the half-height times vf over 100000; the default 105146 makes it slightly
         // larger than the half-height.
         double radiusY = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getAdjust("vf"), 100000.0);
-        double dx1 = scaledSin(getContext().getSize().getWidth() / 2.0, 2160000.0);
-        double dx2 = scaledSin(getContext().getSize().getWidth() / 2.0, 4320000.0);
+        // radiusX is the half-width times hf over 100000; the default 100000 leaves it equal to the
+        // half-width.
+        double radiusX = mulDiv(getContext().getSize().getWidth() / 2.0, getAdjustValues().getAdjust("hf"), 100000.0);
+        double dx1 = scaledSin(radiusX, 2160000.0);
+        double dx2 = scaledSin(radiusX, 4320000.0);
+        // The left and right vertices move with radiusX too, so hf scales the whole outline.
+        double xLeft = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, radiusX);
+        double xRight = addThenSubtract(getContext().getSize().getWidth() / 2.0, radiusX, 0.0);
         double x1 = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, dx1);
         double x2 = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, dx2);
         double x3 = addThenSubtract(getContext().getSize().getWidth() / 2.0, dx2, 0.0);
@@ -34,14 +41,14 @@
         double y4 = addThenSubtract(getContext().getSize().getHeight() / 2.0, dy1, 0.0);
         GeometryPath path1 = new GeometryPath(getContext());
         path1.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // Vertices run clockwise from the left midpoint over the top row to the right midpoint and
-        // back along the bottom.
-        path1.moveTo(0.0, getContext().getSize().getHeight() / 2.0);
+        // Vertices run clockwise from the left point over the top row to the right point and back
+        // along the bottom. Those two points lie on the frame's sides only when hf is 100000.
+        path1.moveTo(xLeft, getContext().getSize().getHeight() / 2.0);
         path1.lineTo(x1, y2);
         path1.lineTo(x2, y1);
         path1.lineTo(x3, y1);
         path1.lineTo(x4, y2);
-        path1.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
+        path1.lineTo(xRight, getContext().getSize().getHeight() / 2.0);
         path1.lineTo(x4, y3);
         path1.lineTo(x3, y4);
         path1.lineTo(x2, y4);
@@ -56,5 +63,7 @@
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter adjNames) {
         adjNames.setAdjust("vf", 105146.0);
+        // 100000 means no horizontal scaling: the polygon spans the full frame width.
+        adjNames.setAdjust("hf", 100000.0);
     }
 }
